Every tab in this tab row draws its icon above the title, with no way to ask for anything else. A row that is short in height, or that sits inside a list item, often needs the icon beside the text, and some designs want it below. The space between icon and title cannot be chosen through this class either. Let the host choose, from code, which side of the title the icon sits on and how wide the gap is, both before and after tabs are set. Rows that ask for nothing must look exactly as they do now.

The icon's position is fixed by a single call in updateTabs. After picking the selected or unselected drawable for a tab, the code calls setCompoundDrawablesRelativeWithIntrinsicBounds with null, icon, null, null. The arguments of that method run start, top, end, bottom, so the icon always lands above the title. Nothing in the fields holds a preference: they are the tab list, the fragment manager and the fragments. The header comment says the same thing in words, that the icon is drawn above the title.

The need comes from where such a row is used. The program binds a CommonTabLayout in a channel fragment and another in an item component, and an item is a place where vertical room is probably scarce. A host could try to reach into the title views and move the drawables itself, but that would not last: the next time updateTabs runs, the fixed call puts the icon back on top and clears the other three sides. The choice therefore has to live in this class, where the icons are assigned.

I will keep two settings as fields, one for the side and one for the gap, each with a setter that stores the value and calls updateTabs so that tabs already built pick it up. For the side I will use the platform's Gravity constants START, TOP, END and BOTTOM, because they map one to one onto the four arguments of the existing call and need no new type. An XML attribute is the obvious alternative, but it would need a styleable resource outside this class, and a setter is enough for a host that already holds the view. Calling notifyDataSetChanged from the setters would also work, but it is the heavier step used when the tab data itself changes, and here only the drawables do.

Take a tab whose icon is some drawable d. Today the call receives null, d, null, null whatever the host wants. With the side set to Gravity.START it receives d, null, null, null, and with Gravity.BOTTOM it receives null, null, null, d. Because every branch passes null for the three sides it does not use, moving from TOP to START on a live row leaves no second copy of the icon behind. The relative variant of the call stays, so START follows the layout direction and ends up on the right in a right-to-left locale.

The gap needs more care with its default. If I applied 0 from the start, I would overwrite any drawable padding the title view already has, and I have not checked whether the base class or an item layout sets one. So the field starts at -1, and the padding is applied only when the field is zero or more. A host that never calls the setter gets no padding call at all. The setter raises negative input to 0, so passing -5 gives a gap of 0 and -1 keeps its one meaning of never chosen. Passing 12 gives 12 pixels on every tab that gets an icon.

Any gravity other than the four constants, including Gravity.LEFT or a combination such as START with CENTER_VERTICAL, falls through to the top position. I prefer that to throwing, since it matches the current look, and the setter's comment says so. The header comment also has to change, because "above it" will only be the default.

Two points still need a check outside this class. The setters may be called before any tabs are set, so the base updateTabs has to cope with an empty row; it probably just loops over the tabs. Also, if the title view is stretched wider than its text, a START icon sits at the view's edge and not next to the words, so I would look at one such row on a device.

A test should pin down that a fresh row has its icon at index 1 of getCompoundDrawablesRelative and an unchanged padding. It should then set END on a built row and expect the icon at index 2 with the other entries null, and expect the same after the current tab changes. Setting the side before setTabData should give the same result, and a padding of -5 should read back from the title as 0.

@@ -1,14 +1,15 @@
 /*
  * Builds tabs from CustomTabEntity items, each title drawn with its selected or unselected icon
- * above it. When given fragments, it adds them all hidden to one container. On each tab change it
- * then shows the fragment at that position and hides the rest. Without fragments, taps only change
- * the current tab and its icons.
+ * above it, unless another side is set. When given fragments, it adds them all hidden to one
+ * container. On each tab change it then shows the fragment at that position and hides the rest.
+ * Without fragments, taps only change the current tab and its icons.
  */
 package com.welmenia.media.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -32,6 +33,14 @@
     private List<? extends CustomTabEntity> mTabs = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private List<? extends Fragment> mFragments;
+    /**
+     * Side of the title the icon is drawn on: Gravity.START, TOP, END or BOTTOM.
+     */
+    private int mIconGravity = Gravity.TOP;
+    /**
+     * Gap between icon and title in pixels; -1 until set, which keeps the title view's own padding.
+     */
+    private int mIconPadding = -1;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -67,6 +76,23 @@
         showPage(getCurrentTab(), false);
     }
 
+    /**
+     * Sets the side of the title the icon is drawn on: Gravity.START, TOP, END or BOTTOM. Any other
+     * value draws it above the title, as by default.
+     */
+    public void setIconGravity(int gravity) {
+        mIconGravity = gravity;
+        updateTabs();
+    }
+
+    /**
+     * Sets the gap between icon and title in pixels; negative values count as 0.
+     */
+    public void setIconPadding(int padding) {
+        mIconPadding = Math.max(0, padding);
+        updateTabs();
+    }
+
     @Override
     protected int getTitleCount() {
         return mTabs.size();
@@ -98,7 +124,22 @@
             CustomTabEntity tab = mTabs.get(i);
             Drawable icon = i == getCurrentTab() ? tab.getTabSelectedDrawable() : tab.getTabUnselectedDrawable();
             TextView title = getTitleView(i);
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+            if (mIconPadding >= 0) title.setCompoundDrawablePadding(mIconPadding);
+            // Each call clears the other three sides, so a changed gravity leaves no old icon behind.
+            switch (mIconGravity) {
+                case Gravity.START:
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                    break;
+                case Gravity.END:
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+                    break;
+                case Gravity.BOTTOM:
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, icon);
+                    break;
+                default:
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+                    break;
+            }
         }
     }
 }
